Screens can read whether the remote control and the two transmitters are online, but they have no way to learn that this has changed. The device info map can be observed, while the three online fields are plain values, so a view that reads one while drawing keeps showing the old state until something else redraws it. Please make the online state observable, so that a screen can react when one of these devices connects or drops, including on a full disconnect. Code that reads or assigns the existing fields must keep working as it is.

The object keeps two kinds of state. deviceInfoMap is a MutableLiveData, so a screen can observe it and redraw when it is given a new value. isRcOnline, isTx1Online and isTx2Online are bare Boolean properties with default setters, so assigning one changes the field and does nothing more. The adapter for serial numbers branches on isTx2Online, and whatever it reads at that moment is what it shows until someone asks it to bind again.

Suppose transmitter 1 is online and transmitter 2 then connects. Today isTx2Online goes from false to true, and that assignment alone notifies nobody. With the new setter, the same assignment sees that the value differs, stores it, and posts a set holding DeviceType.TX1 and DeviceType.TX2 to onlineTypes. An active observer receives that set on the main thread and can refresh its rows.

I keep the three Boolean properties and give them custom setters, instead of turning each into a LiveData. Changing their type would break every caller that uses them directly as a condition, such as the adapter. A custom setter keeps the name, type and default, and it means that code already assigning these fields feeds the observable state without being touched. Re-posting deviceInfoMap on each change would also wake observers, but they would be told that device information had changed when it had not, and they would still have to read the flags separately.

One set of DeviceType values suits a screen better than three Boolean streams, because a list of devices wants to know who is online as a whole. The mapping is direct: isRcOnline stands for REMOTE_CONTROL, and the transmitter flags stand for TX1 and TX2. Only the read-only LiveData type is public, with the mutable one private behind it, so the setters remain the only ordinary route by which the set changes. I leave the low-battery fields alone. isRxLowBat has no equally obvious DeviceType counterpart, and guessing one here would be worse than leaving it out.

Threading decides how the value is published. Connection callbacks probably do not all arrive on the main thread, and a plain field never cared about that. LiveData rejects setValue from a background thread, so using it in a setter could make an assignment that works today throw. postValue is accepted from any thread. The price is that onlineTypes.value can trail the fields for a moment, so the comment on it says that the fields are the ones to read for the immediate state.

Two flags can also change on different threads at nearly the same time. If each thread built its set and posted it freely, an older set could be posted after a newer one and stay there. publishOnlineTypes is therefore synchronized and rebuilds the whole set from the fields inside the lock. Each setter writes its field before entering, so whichever call comes last sees both writes. Building a fresh set every time also means that a set already handed to an observer is never altered underneath it.

The setters return early when the value is unchanged. Device status is probably reported repeatedly, and assigning true to a flag that is already true should not make a screen redraw. The early return loses nothing, since the field already holds that value and the change that put it there was published at the time.

release needs no new logic, because it already assigns false to all three flags and those assignments now go through the setters. With the remote control and transmitter 1 online, its first reset posts a set with only REMOTE_CONTROL, the one for isTx2Online is a no-op, and the last posts an empty set. release assigns deviceInfoMap.value directly, so it has to run on the main thread, and the posted work can only run after it returns. postValue keeps just the latest pending value, so observers are handed the empty set once. With nothing online, release posts nothing from these setters.

A test should pin down that the initial set is empty, that each flag adds and removes exactly its own type, that assigning the same value again causes no further delivery, and that the set is empty after release. It needs an executor rule that runs LiveData work synchronously, because assigning these flags now touches the main-thread executor. Under such a rule the posts in release are delivered one by one, so the assertion there belongs on the final value and not on the number of deliveries.

@@ -1,11 +1,13 @@
 /*
  * Holds sound-device connection state as process-wide singletons: a LiveData map of per-device
  * info keyed by device type value, plus plain online, low-battery, earphone and microphone fields.
+ * Changes to the online fields are also published as a LiveData set of the online device types.
  * initDeviceInfoMap builds a fresh map, and release swaps in a new one and resets every field when
  * the device disconnects.
  */
 package com.syralix.larkc1.c6201.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant.DeviceType
 import com.syralix.protocol.core.sound.data.HLSoundDeviceInfoEntity
@@ -15,9 +17,35 @@
     var deviceInfoMap = MutableLiveData<MutableMap<Int, HLSoundDeviceInfoEntity>>(initDeviceInfoMap())
 
 
+    private val _onlineTypes = MutableLiveData<Set<DeviceType>>(emptySet())
+
+    /**
+     * Types of the devices that are online now, out of remote control, TX1 and TX2.
+     * Updated through postValue, so it may trail the online fields below for a moment;
+     * read the fields when the immediate state is needed.
+     */
+    val onlineTypes: LiveData<Set<DeviceType>> = _onlineTypes
+
+    // Online status, every change is published to onlineTypes
     var isRcOnline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishOnlineTypes()
+        }
     var isTx1Online = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishOnlineTypes()
+        }
     var isTx2Online = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishOnlineTypes()
+        }
+
     var isRcLowBat = false
     var isRxLowBat = false
     var isTX1LowBat = false
@@ -32,6 +60,19 @@
     var mic1Type = 0
     var mic2Type = 0
     
+
+    /**
+     * Publish the online types. The set is rebuilt under the lock, so when fields change on
+     * several threads the last one posted reflects all of them.
+     */
+    @Synchronized
+    private fun publishOnlineTypes() {
+        val types = mutableSetOf<DeviceType>()
+        if (isRcOnline) types.add(DeviceType.REMOTE_CONTROL)
+        if (isTx1Online) types.add(DeviceType.TX1)
+        if (isTx2Online) types.add(DeviceType.TX2)
+        _onlineTypes.postValue(types)
+    }
 
     private fun initDeviceInfoMap(): MutableMap<Int, HLSoundDeviceInfoEntity> {
         // Position i picks a type, with 10 and above mapping to DEVICE_UNKNOWN; associate keeps
@@ -61,6 +102,7 @@
      */
     fun release() {
         deviceInfoMap.value = initDeviceInfoMap()
+        // The online setters publish each change, so observers of onlineTypes end with an empty set
         isTx1Online = false
         isTx2Online = false
         earStatus = 0
